Rows built from this view stack the non-first children at the top and put the first child on the row baseline. The only rule is that the row's ascent covers the combined extent of those children, so their block can end exactly on the baseline with no clearance at all. Factory code and callers have no way to ask for a minimum vertical gap between the others' block and the baseline. I want such a gap to be optional, set per row and zero by default, so that existing rows lay out exactly as they do today.

Today `calculateMinorAxisRequirements` walks the children. It takes the first child's ascent and descent as `topAscent` and `bottomDescent`. For every other child it keeps the largest ascent in `topOffset` and the largest descent in `bottomOffset`. The row's ascent then becomes `Math.max(topAscent, bottomOffset+topOffset)`. The preferred height is that ascent, truncated to an int, plus the truncated first-child descent. Minimum and maximum are pinned to the preferred value. The alignment is the ascent share of the total with insets included.

The combined extent of the other children is only a lower bound on the ascent. When that extent wins the max, the bottom of the others' block touches the first child's baseline exactly. Nothing in the class lets a caller ask for breathing room there. The only way to get it would be to pad the children themselves, and that also changes their own spans and alignments.

What I want is a single non-negative amount, `baselineGap`, that is added to the others' extent before the comparison. With a zero default, the max sees the same operands as now and every existing row keeps its size. The gap should only apply when there actually are other children. A row holding only its first child has `topOffset` and `bottomOffset` both at zero. If I added the gap unconditionally, it would make that ascent at least the gap, even though there is nothing above to separate. So I add it only when `n > 1`, and `n` is already in scope from `getViewCount()`.

A worked example shows the difference. Take a first child with ascent 10 and descent 4, and others with largest ascent 6 and largest descent 8. Today that gives max(10, 14) = 14 and a preferred height of 14 + 4 = 18, as the existing comment says. With a gap of 3, the others' extent becomes 17, the max gives 17 and the preferred height is 21. With zero insets the alignment becomes 17/21 instead of 14/18. Now take a row whose first child has ascent 20 and descent 4, with the same others. The extent with the gap is 17, which is still below 20. The height stays at 24, so the gap only costs space when it is actually needed. I rewrite the existing example comment to show both figures.

I don't need to touch `layoutMinorAxis` itself. It derives the baseline position from `getAlignment(axis)`, which comes from these requirements, and it places the other children at `maxAscent - cAscent` from the top of the span. A larger alignment pushes `totalAscent` down, and with it the first child. The others stay anchored at the top. So the gap appears between them without any change to the placement arithmetic. In the example, a target span of 18 with alignment 14/18 puts the baseline at 14. With the gap, a target span of 21 with alignment 17/21 puts it at about 17, subject to the same int truncation the method already applies. I only extend that method's javadoc to say that the gap reaches it through the alignment. Then nobody later concludes that the gap is ignored during layout.

An alternative would be to shift the other children down or up inside `layoutMinorAxis`. That would put the requirements and the layout out of step, because the row would report one height and draw into another. Doing it in the requirements keeps a single source of truth. I also considered adding the gap to the first child's ascent instead. That would grow rows even when the others' block is short, which is not what a minimum clearance means.

For the API, I add a constructor that takes the element and a gap, delegating to the existing one, plus `getBaselineGap` and `setBaselineGap`. The one-argument constructor keeps its signature, so the factory's `new BaselineRowView(xmlElement)` and its `instanceof` check keep working and give a zero gap. Negative values are clamped to zero rather than rejected. The file has no exception handling style to follow, and a negative clearance could otherwise pull the ascent below the others' extent. When the setter actually changes the value, it calls `preferenceChanged(null, false, true)`. The height requirement of this X-axis box is on the minor axis, so only the height flag is raised. The cached requirements are then invalidated and the parent is told to ask again, which is probably what `XmlBoxView` inherits from `BoxView` unchanged. The constructor does not need this call, because nothing has been cached yet.

The gap is a float, to match the float arithmetic in the requirements. It joins `bottomOffset+topOffset` before `topAscent` is truncated to an int for `preferred`. A fractional gap therefore rounds the same way the line heights already do, and no new truncation step appears.

A test should pin down several cases. A default row reproduces the 18 and 14/18 figures. A gap of 3 on the same children gives a preferred height of 21. A gap that stays below the first child's ascent leaves the height at 24. A single-child row ignores the gap. A negative value set through either the constructor or the setter behaves like zero. It should also check that calling the setter with the current value does not trigger a relayout, while a different value invalidates the requirements.

@@ -14,6 +14,12 @@
  */
 public class BaselineRowView extends XmlBoxView
 {
+
+  /**
+   * Minimum vertical space kept between the bottom of the other children's
+   * block and the row baseline. Never negative; zero by default.
+   */
+  private float baselineGap = 0f;
   
   /**
    * Creates a row that lays its children out along the X axis.
@@ -25,8 +31,45 @@
   }
 
   /**
+   * Creates a row that keeps at least the given space between the other
+   * children and the row baseline.
+   * @param elem The row element
+   * @param gap The minimum gap; negative values are treated as zero
+   */
+  public BaselineRowView(Element elem, float gap)
+  {
+    this(elem);
+    baselineGap = Math.max(0f, gap);
+  }
+
+  /**
+   * Returns the minimum space kept between the other children and the
+   * row baseline.
+   * @return The gap, never negative
+   */
+  public float getBaselineGap()
+  {
+    return baselineGap;
+  }
+
+  /**
+   * Sets the minimum space kept between the other children and the row
+   * baseline and asks for a new layout when the value changes.
+   * @param gap The minimum gap; negative values are treated as zero
+   */
+  public void setBaselineGap(float gap)
+  {
+    float newGap = Math.max(0f, gap);
+    if (newGap != baselineGap) {
+      baselineGap = newGap;
+      preferenceChanged(null, false, true);
+    }
+  }
+
+  /**
    * The height is the first child's descent plus the larger of its
-   * ascent and the combined extent of the other children.
+   * ascent and the combined extent of the other children. When there are
+   * other children, the baseline gap is added to their extent.
    */
   protected SizeRequirements
           calculateMinorAxisRequirements(int axis, SizeRequirements r)
@@ -59,7 +102,12 @@
     totalReq = (r == null) ? SizeRequirementsPool.acquire() : r;
     // For example, a first child with ascent 10 and descent 4 and others with largest ascent 6 and
     // largest descent 8 give max(10, 14) = 14. The preferred height is then 14 + 4 = 18.
-    topAscent = Math.max(topAscent, bottomOffset+topOffset);
+    // With a baseline gap of 3 the others need 17, giving max(10, 17) = 17 and a height of 21.
+    float othersExtent = bottomOffset+topOffset;
+    if (n > 1) {
+      othersExtent += baselineGap;
+    }
+    topAscent = Math.max(topAscent, othersExtent);
     float newresAscent = bottomDescent;
 
     // Each part is truncated to an int separately.
@@ -81,7 +129,8 @@
 
   /**
    * Places the first child on the row's baseline and the others by the
-   * largest ascent among them.
+   * largest ascent among them. The baseline gap takes effect through the
+   * row alignment computed from the requirements.
    */
   protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets,
 				 int[] spans)
